Rule text cannot put one styled phrase inside another. Tags are paired by counting, so a bold word within a primary-colored sentence takes its styling from the wrong tags, and one stray tag shifts every pair after it. Nested markup should work: the inner phrase shows its own styling and keeps everything else from the phrase around it, including centering. A tag beginning with "</" ends the innermost open phrase, and any other tag starts one, so phrases ended without a slash are no longer styled. Stray closing tags and unclosed phrases add no styling. Properly closed, un-nested text must look exactly as it does now.

The builder strips every tag the pattern finds and decides what each one means from its index alone: even positions open, odd positions close. When an odd tag arrives, the text appended just before it is styled from words in that tag. This is fine while markup alternates strictly between opening and closing, but a second opening tag before the first one closes breaks it, because the count calls that second opening tag a closing one.

Take "<p>See <b>rule</bold> two</primary> end". Today the tag at index 1 is "<b>", so "See " is styled from it: onSurface, normal weight, 16.sp. Then "</bold>" sits at index 2 and "rule" is appended with no span at all. Finally "</primary>" at index 3 colors only " two". The word meant to be bold is not bold, and the first part of the sentence never gets its color. Counting also makes mistakes spread: in "x</bold>y<b>z</bold>" the stray tag takes index 0, "y" is styled from "<b>", and "z" stays plain.

The tag itself already carries the missing information, since a closing tag starts with "</". I want to use that and keep a list of open fragments, where a closing tag ends the most recently opened one. I deliberately do not match by name. The example in the present comment pairs "<b>" with "</bold>" and takes the style from the closing tag only, so requiring equal names would break markup the class accepts by design.

The awkward part is that the style is only known when a fragment closes, and inner fragments close first. If I call addStyle at each closing tag, the outer span is added after the inner one, and with overlapping Compose spans the later one wins for the attributes it sets. The outer color and weight would then cover the inner ones. So I record fragments in the order they open, fill in the end and closing tag when they close, and add the styles after all the text is appended. An outer fragment always opens before its inner ones, so it always comes first in that list.

Ordering alone is not enough, because toSpanStyle fills every attribute: a tag with only "bold" in it also sets onSurface, 16.sp, normal style and the default family. Laid over a primary sentence, such a span would turn the bold word back to onSurface. A nested fragment therefore has to leave unset whatever its tag does not name, using Color.Unspecified, TextUnit.Unspecified and null. An un-nested fragment still needs the full defaults, or existing text would start picking up whatever the surrounding Text supplies. That is why toSpanStyle has to know which case it is in.

I prefer to work out nesting while applying the styles instead of at the opening tag. A fragment is nested when it starts before the furthest end of the closed fragments already styled. If I looked at the open list at the opening tag, an outer fragment that is never closed would still make the inner one count as nested, and the inner one would lose its defaults with nothing behind it to supply them. With the range check, unclosed fragments are skipped and have no influence.

Centering needs its own care. ParagraphStyle ranges, unlike spans, should not overlap, and a "center" phrase inside a "spacing" phrase would produce exactly that. I remember where the last centered range ends and add a paragraph style only when a fragment starts at or after it. The outer fragment has already centered the inner text, so nothing is lost, and adjacent centered fragments still get one paragraph each.

With the new behavior the first example gives the text "See rule two end", a primary, normal-weight, 16.sp span over 0 to 12, and a second span over 4 to 8 that sets only bold. "rule" is then both primary and bold, and " end" stays plain. In the second example the stray "</bold>" finds nothing open and is dropped, so "y" is plain and "z" gets the bold span at 2 to 3. The color branches also need regrouping: "black" still beats "hidden", "hidden" still gives Transparent, and only a tag with no color word now depends on nesting.

The rule screen gets its text through this class, so flat markup matters most. For strictly alternating tags whose second tag starts with a slash, the ranges, styles and order of spans come out the same. The one form that changes is a phrase ended by a tag without a slash, such as "<bold>x<bold>": that now opens two fragments and styles neither. I accept this, because such a tag cannot be told apart from the start of a nested phrase, but the rule strings still have to be checked for it.

One limit remains. Because names are not compared, a forgotten inner closing tag lets the next closing tag end the inner phrase, and the outer one stays unstyled. Tests should pin down a flat string with its full default style, both examples above, a phrase nested in "hidden" that stays Transparent, two "center" phrases nested with a single paragraph range, and an unclosed outer phrase around a closed inner one that keeps its defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns marked-up rule text into a Compose AnnotatedString. Every angle-bracket tag is stripped,
- * and the text between each pair of tags is styled. The style is chosen by words found inside the
+ * and the text between an opening tag and its closing tag is styled. Pairs may be nested, and an
+ * inner pair keeps the outer style it does not override. The style is chosen by words found inside the
  * closing tag, which the private extension maps to color, weight, size, italics and font family.
  */
 package belberex.presentation
@@ -22,30 +23,62 @@
 class BelberexTextBuilder(
     private val colors: Colors
 ) {
-    // Parses "<tag>text</tag>" pairs and applies color/style/size by tag name
+    // Parses "<tag>text</tag>" pairs, nested or not, and applies color/style/size by tag name
     private val tagPattern = Regex("<[^>]+>")
+
+    // closingTag stays null for a fragment that is never closed
+    private class StyledFragment(val start: Int) {
+        var end: Int = start
+        var closingTag: String? = null
+    }
 
     fun buildAnnotatedText(source: String): AnnotatedString {
         return buildAnnotatedString {
             var lastIndex = 0
 
-            // Tags are paired purely by position: even-indexed tags open, odd-indexed tags close,
-            // and the opening tag's text is never read. For "a<b>x</bold>y", "a" is appended
-            // plain, "x" gets bold from "</bold>", and "y" is appended plain at the end.
-            for ((index, matchResult) in tagPattern.findAll(source).withIndex()) {
+            // Kept in opening order, so an outer fragment always precedes its inner ones
+            val fragments = mutableListOf<StyledFragment>()
+            val openFragments = mutableListOf<StyledFragment>()
+
+            // A tag starting with "</" closes the innermost open fragment, whatever its name, and
+            // any other tag opens one. The opening tag's text is never read: for "a<b>x</bold>y",
+            // "a" is appended plain, "x" gets bold from "</bold>", and "y" is plain at the end.
+            for (matchResult in tagPattern.findAll(source)) {
                 val tag = matchResult.value
                 val innerText = source.substring(lastIndex, matchResult.range.first)
                 append(innerText)
-                // Every second tag closes a styled fragment
-                if (index % 2 == 1) {
-                    // innerText was just appended, so the styled range is the last
-                    // innerText.length characters of the builder.
-                    val start = length - innerText.length
-                    val end = length
-                    addStyle(style = tag.toSpanStyle(), start = start, end = end)
+                if (tag.startsWith("</")) {
+                    val closed = openFragments.removeLastOrNull()
+                    closed?.end = length
+                    closed?.closingTag = tag
+                } else {
+                    val opened = StyledFragment(start = length)
+                    fragments.add(opened)
+                    openFragments.add(opened)
+                }
+                lastIndex = matchResult.range.last + 1
+            }
+
+            val lastInnerText = source.substring(lastIndex)
+            append(lastInnerText)
+
+            // Later spans win where they overlap, so inner fragments are styled after outer ones
+            var styledUntil = 0
+            var centeredUntil = 0
+            for (fragment in fragments) {
+                val tag = fragment.closingTag
+                val start = fragment.start
+                val end = fragment.end
+                if (tag != null) {
+                    val nested = start < styledUntil
+                    addStyle(style = tag.toSpanStyle(nested), start = start, end = end)
+                    styledUntil = maxOf(styledUntil, end)
                     // A tag containing "center" or "spacing" also centers the paragraph that
-                    // covers this fragment.
-                    if (tag.contains("center") || tag.contains("spacing")) {
+                    // covers this fragment, unless an outer fragment already does: paragraph
+                    // styles must not overlap.
+                    val centered = tag.contains("center") || tag.contains("spacing")
+                    if (centered && start >= centeredUntil) {
+                        centeredUntil = end
                         addStyle(
                             style = ParagraphStyle(TextAlign.Center),
                             start = start,
@@ -53,35 +86,35 @@
                         )
                     }
                 }
-                lastIndex = matchResult.range.last + 1
             }
-
-            val lastInnerText = source.substring(lastIndex)
-            append(lastInnerText)
         }
     }
 
-    private fun String.toSpanStyle(): SpanStyle {
+    // A nested fragment leaves unset whatever its tag does not name, so the outer style shows
+    private fun String.toSpanStyle(nested: Boolean): SpanStyle {
         val fontColor = when {
             contains("primary") -> colors.primary
             contains("secondary") -> colors.secondary
-            // Order matters. Any tag without "hidden" falls back to colors.onSurface. Transparent only
-            // applies when "hidden" is present and no earlier color word is, and that text still
-            // takes up space.
-            contains("black") || !contains("hidden") -> colors.onSurface
-            else -> Color.Transparent
+            // Order matters. Transparent only applies when "hidden" is present and no earlier
+            // color word is, and that text still takes up space.
+            contains("black") -> colors.onSurface
+            contains("hidden") -> Color.Transparent
+            nested -> Color.Unspecified
+            else -> colors.onSurface
         }
-        val fontWeight: FontWeight = if (contains("bold")) FontWeight.Bold else FontWeight.Normal
+        val fontWeight = if (contains("bold")) FontWeight.Bold else FontWeight.Normal.takeUnless { nested }
         val fontSize: TextUnit = when {
             // "arabic" is checked first, so a tag containing both words gets 37.sp. Either word
             // also switches the font family to FontManager's typeface.
             contains("arabic") -> 37.sp
             contains("ar_small") -> 30.sp
+            nested -> TextUnit.Unspecified
             else -> 16.sp
         }
-        val fontStyle = if (contains("italic")) FontStyle.Italic else FontStyle.Normal
+        val fontStyle = if (contains("italic")) FontStyle.Italic else FontStyle.Normal.takeUnless { nested }
         val fontFamily = when {
             contains("arabic") || contains("ar_small") -> FontFamily(FontManager.getTypeface())
+            nested -> null
             else -> FontFamily.Default
         }
 
